Screen views carry fewer custom dimensions than events. If the organization has no cartel, a screen view is sent with no dimensions at all, and even with a cartel it never carries the bundle id or SDK version. Screen views should be tagged by the same rules as events, so that both kinds of hit can be broken down by leaf, app and version. What events send must not change.

In reportScreen, a single condition guards every custom dimension. It requires the SDK singleton, its organization and that organization's cartel to be non-null together. The leaf dimensions only read organizationId and organization.name, so the cartel check withholds values that are available. The bundle id and SDK version are missing for a different reason: the comment in reportEvent says that they go on event hits only, and reportScreen never sets them. The header comment describes the same split, with events getting the leaf dimensions whenever an organization exists and screen views getting all four dimensions or none.

I want reportScreen to follow the event rules. The outer condition checks only the singleton and the organization, and a nested check on cartel guards CARTEL_ID and CARTEL_NAME. BUNDLE_ID and SDK_VERSION are set after the nested check, so they depend on the organization alone. I considered moving the tagging into one helper for both methods, but they use two different builder types, EventBuilder and ScreenViewBuilder. A helper would need a shared builder type or a callback, which is more machinery than these few calls justify. The version text is different: a second "5.0.0" literal could drift from the first at the next release, so both methods read it from one private constant.

Take an organization with id 42, name "North" and no cartel. Today its screen view goes out with the screen name and none of these dimensions. With the new condition it carries LEAF_ID "42", LEAF_NAME "North", the bundle id from PackageHelper.packageName and SDK_VERSION "5.0.0", and no cartel dimensions. If the same organization has a cartel with id 7 named "West", the screen view today has the two leaf and two cartel values. It keeps those four and gains the bundle id and the version.

When the singleton or its organization is null, a screen view still goes out without custom dimensions, because the outer condition fails as it does now. The screen name is set on the tracker before any of this, so it does not depend on the organization. Events keep sending "5.0.0", since the constant holds the same text. One effect is visible in reporting: screen views for organizations without a cartel start to appear under their leaf, so a breakdown by leaf will show more screen views from the release that contains this. The dimension indexes are the existing AnalyticsUtils constants, so probably nothing has to be set up on the analytics side, but the scope configured for the bundle id and version dimensions still has to be checked there.

A test should capture what reportScreen passes to tracker.send in three states: no organization, an organization without a cartel, and an organization with one. It should expect no custom dimensions, then leaf, bundle id and version, then those plus the cartel pair. An event assertion on the version value would confirm that moving the literal into a constant changes nothing there. The header comment and the comment about event hits both become false, so they have to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Reports events and screen views through the Google Analytics SDK Tracker, tagging them with
- * custom dimensions read from the ZensaRixSDK singleton. Events get the leaf dimensions whenever
- * an organization exists, and the cartel dimensions only when a cartel also exists. Screen views
- * get all four dimensions only when both exist, and get none otherwise.
+ * custom dimensions. Both kinds of hit follow the same rules: they get the leaf dimensions, the
+ * bundle id and the SDK version whenever the ZensaRixSDK singleton has an organization, and the
+ * cartel dimensions only when that organization also has a cartel. Without an organization they
+ * get none.
  */
 package com.dorralio.analytics
 
@@ -35,9 +36,9 @@
                 builder.setCustomDimension(AnalyticsUtils.CARTEL_ID, ZensaRixSDK.getInstance().organization.cartel.id.toString())
                 builder.setCustomDimension(AnalyticsUtils.CARTEL_NAME, ZensaRixSDK.getInstance().organization.cartel.name)
             }
-            // Bundle id and SDK version are attached to event hits only, never to screen views.
+            // Bundle id and SDK version need an organization, but no cartel.
             builder.setCustomDimension(AnalyticsUtils.BUNDLE_ID, PackageHelper.packageName)
-            builder.setCustomDimension(AnalyticsUtils.SDK_VERSION, "5.0.0")
+            builder.setCustomDimension(AnalyticsUtils.SDK_VERSION, REPORTED_SDK_VERSION)
         }
 
         tracker.send(builder.build())
@@ -50,17 +51,26 @@
         tracker.setScreenName(screenName)  // analytics track screen here
         val builder = HitBuilders.ScreenViewBuilder()
 
-        // Unlike reportEvent, the cartel is part of the guard, so an organization without a cartel
-        // yields a screen view with no custom dimensions.
-        if (ZensaRixSDK.getInstance() != null && ZensaRixSDK.getInstance().organization != null && ZensaRixSDK.getInstance().organization.cartel != null) {
+        // Same rules as reportEvent: an organization without a cartel still yields a screen view
+        // with the leaf, bundle id and SDK version dimensions.
+        if (ZensaRixSDK.getInstance() != null && ZensaRixSDK.getInstance().organization != null) {
             builder.setCustomDimension(AnalyticsUtils.LEAF_ID, ZensaRixSDK.getInstance().organizationId.toString())
             builder.setCustomDimension(AnalyticsUtils.LEAF_NAME, ZensaRixSDK.getInstance().organization.name)
-            builder.setCustomDimension(AnalyticsUtils.CARTEL_ID, ZensaRixSDK.getInstance().organization.cartel.id.toString())
-            builder.setCustomDimension(AnalyticsUtils.CARTEL_NAME, ZensaRixSDK.getInstance().organization.cartel.name)
+            if (ZensaRixSDK.getInstance().organization.cartel != null) {
+                builder.setCustomDimension(AnalyticsUtils.CARTEL_ID, ZensaRixSDK.getInstance().organization.cartel.id.toString())
+                builder.setCustomDimension(AnalyticsUtils.CARTEL_NAME, ZensaRixSDK.getInstance().organization.cartel.name)
+            }
+            builder.setCustomDimension(AnalyticsUtils.BUNDLE_ID, PackageHelper.packageName)
+            builder.setCustomDimension(AnalyticsUtils.SDK_VERSION, REPORTED_SDK_VERSION)
         }
 
         //Send the screen view
         tracker.send(builder.build())
     }
 
+    private companion object {
+        // Sent with both events and screen views.
+        const val REPORTED_SDK_VERSION = "5.0.0"
+    }
+
 }
